The spinner adapter for payment terms builds its closed view and its dropdown rows with two near-identical copies of the same inflate, holder and bind code. The only real difference is the layout. Any change to how a row is bound has to be made twice and can drift. The view-building should exist once, with both spinner views looking and behaving exactly as they do today.

Right now `getDropDownView` and `getView` each do the same work. When `convertView` is null they create a `PaymentTermViewHolder`, inflate a layout with a null parent, look up `R.id.spinner_name` and store the holder as the view's tag. Otherwise they pull the holder back out of the tag and reuse `convertView`. In both cases they then set the label to `getItem(position)` and return the view. The two bodies differ only in the layout: `R.layout.spinner_dropdown_item` for the dropdown and `R.layout.spinner_item` for the closed view. The duplication is already slightly uneven, with blank lines in different spots. That kind of drift is how one path ends up fixed while the other is forgotten.

I want one private method that takes the position, the recycled view and the layout resource id, and holds the inflate-or-reuse and bind logic. Both overrides become one-line delegations that pass their own layout. I considered having `getView` call `getDropDownView` and swap the layout afterwards, but that would inflate the wrong layout. I also considered collapsing onto a single layout, but that would change how the spinner looks, which this work must not do. Passing the layout id is the smallest seam that keeps both appearances. I'm leaving the parameter as a plain `int` rather than adding an annotation import just for this.

Behaviour stays exactly the same. The helper still inflates with a null root, so layout params are resolved the same way as before. It still casts the tag to `PaymentTermViewHolder` on reuse. It still goes through `getItem`, so an out-of-range position still throws `ArrayIndexOutOfBoundsException` as the comment on `getItem` says. The public surface (`getItem`, `indexOfTerm`, `getCount`, `getItemId`, the constructor) is untouched. The fragment that creates the adapter and selects a term through `indexOfTerm` therefore keeps working unchanged. The `parent` argument was never used by either override and still isn't, so I don't pass it to the helper.

Take a resource array whose second entry is "B". A call to `getView(1, null, parent)` inflates `spinner_item`, tags it with a fresh holder and shows "B". Passing that returned view back as `convertView` reuses it and its holder, and shows "B" again. With the shared method the same call inflates the same layout, and the reuse path hands back the identical view instance. Likewise, `getDropDownView(0, null, parent)` inflates `spinner_dropdown_item` and shows the first term before and after.

A test should check four things. First, `getView` and `getDropDownView` each produce a view whose `spinner_name` text equals `getItem(position)`. Second, passing a previously returned view back in returns that same instance with updated text. Third, the two paths still inflate their own distinct layouts. Fourth, an out-of-range position still surfaces the array exception from `getItem`.

@@ -37,6 +37,23 @@
         TextView label;
     }
 
+    private View bindTermView(int position, View convertView, int layoutId) {
+        PaymentTermViewHolder holder;
+        View view;
+        if (convertView == null) {
+            holder = new PaymentTermViewHolder();
+            view = inflater.inflate(layoutId, null);
+            holder.label = view.findViewById(R.id.spinner_name);
+            view.setTag(holder);
+        } else {
+            holder = (PaymentTermViewHolder) convertView.getTag();
+            view = convertView;
+        }
+
+        holder.label.setText(getItem(position));
+        return view;
+    }
+
     @Override
     public String getItem(int i) {
         // Expects 0 to getCount()-1; any other position throws ArrayIndexOutOfBoundsException.
@@ -62,40 +79,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        PaymentTermViewHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new PaymentTermViewHolder();
-            view = inflater.inflate(R.layout.spinner_dropdown_item, null);
-            holder.label = view.findViewById(R.id.spinner_name);
-
-            view.setTag(holder);
-        } else {
-            holder = (PaymentTermViewHolder) convertView.getTag();
-            view = convertView;
-        }
-
-        holder.label.setText(getItem(position));
-        return view;
+        return bindTermView(position, convertView, R.layout.spinner_dropdown_item);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PaymentTermViewHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new PaymentTermViewHolder();
-            view = inflater.inflate(R.layout.spinner_item, null);
-            holder.label = view.findViewById(R.id.spinner_name);
-            view.setTag(holder);
-        } else {
-            holder = (PaymentTermViewHolder) convertView.getTag();
-            view = convertView;
-        }
-
-
-        holder.label.setText(getItem(position));
-
-        return view;
+        return bindTermView(position, convertView, R.layout.spinner_item);
     }
 }
